The helpers that build JSON objects and arrays only cope with flat values. A list, map or array given as a field value is stored as the raw Java object, so whether it is sent as JSON or as a quoted string is left to the JSON library, and a plain list holding a null can't be converted at all. Callers should be able to pass nested lists, sets, maps and arrays, nulls included, and get real JSON arrays and objects at every depth. Scalars and ready-made JSON values must come out as they do today.

The builders here share one job, turning Java values into a JSON tree, but they only look at the top level of what they are given. `buildObject` replaces a null value with `JSONObject.NULL` and puts everything else into the object untouched. The `jsonOf` that takes Kotlin pairs does the same with a conditional expression. Neither asks whether the value is a container, so a `List` or a `Map` ends up inside the `JSONObject` as a plain Java object.

What happens to such an object afterwards is out of this code's hands. Android's org.json treats an unknown object as text when it serialises, while the reference implementation recognises collections and maps at that point. I have to check which one the app runs against, but the builders should not depend on the answer. A payload is supposed to be a JSON tree as soon as it leaves them.

Take a pair with the key `members` and a list of the strings a and b. Under the present lines `buildObject` stores the list itself. On Android the serialised field is then the quoted string "[a, b]", which a reader looking for an array under that key does not find. Under the new lines the stored value is a `JSONArray` with two strings, and the field is written as ["a","b"] with either library.

The array side has a different gap. The one-argument `toJsonArray` calls `item.getClass()` on every element, so a list of a and null stops with a `NullPointerException`, although a null field in an object is perfectly acceptable to `buildObject`. With the new lines the same list gives ["a",null]. That exception goes away on purpose: null is a legal JSON array element, and the two kinds of builder ought to agree on it.

The remaining two array builders hand on whatever their transform returns. `array` puts the result straight into a `JSONArray`, so a transform that yields a list has the same problem as a list field. The two-argument `toJsonArray` collects into an `ArrayList` and leaves the rest to the `JSONArray` constructor, which probably wraps nested collections already. I still send it through the common rule, so that all the builders give one answer instead of one each.

The rule belongs in a single private method, `toJsonValue`, which every builder calls for each value it stores. It maps null to `JSONObject.NULL`, a `Map` to a `JSONObject`, a `Collection` or a Java array to a `JSONArray`, and returns anything else unchanged. The containers call it again for their own contents, so depth needs no special treatment: a map holding a list of maps is converted all the way down.

The obvious alternative is `JSONObject.wrap`, which org.json offers for much the same purpose. I prefer not to use it, because it does more than is wanted here. It turns many ordinary Java objects into strings on the spot, and it reports a failure by returning null, which would quietly lose a field. The builders currently let exceptions out through `sneakyThrow`, and a bad nested value should be just as loud as a bad top-level one.

Asking each caller to convert its own lists first is the other option. It keeps this class smaller, but the mistake stays easy to make: the builders accept any object, so nothing at compile time warns about a raw list. The check-in, file export and roster preview code all build payloads with these helpers, and a rule that lives in the builders covers every one of them without touching a call.

The test for containers has to be chosen with some care. Checking for `Iterable` looks more general, but in the reference org.json `JSONArray` is itself iterable, so a ready-made array would be copied for no reason. `Collection` avoids that, and it covers sets as well as lists. A `JSONObject` or `JSONArray` passed as a value therefore falls through to the last line and is stored as the same instance, just as it is now.

Maps need a decision about keys. JSON names are strings, so I take the key's `toString()`, which makes a map from the number 1 to a value come out with the name "1". A null key has no sensible name, and writing it as the text null would hide a mistake, so it raises an `IllegalArgumentException` with a clear message. Null map values stay as explicit nulls, matching what `buildObject` does with a null in a pair.

Java arrays are worth including because Kotlin callers can easily pass one, and its default text is useless in a payload. Reading them through `java.lang.reflect.Array` handles object and primitive arrays with one loop, since the boxed elements then go through `toJsonValue` like any others. An int array of 1 and 2 becomes [1,2], and an empty array becomes an empty `JSONArray`, not a missing field.

There are a few limits I accept. A container that contains itself recurses until the stack runs out; payloads are trees, and tracking visited objects would be a lot of machinery for a case that has no JSON form anyway. Lazy sequences and other iterables that are not collections are left as they are. Dates, enums and other plain objects also pass through unchanged, because choosing a text format for them is a separate question.

One effect deserves attention before this goes in. Code that puts a raw list into a payload and then takes it back out of the object as a `List` now finds a `JSONArray`, and on Android the serialised field changes from a string to an array. That is the wanted result, but each payload that passes a raw container should be looked over in case something has adapted to the string form. Payloads made of scalars and prepared JSON values are unaffected.

Tests should pin down the stored types as well as the text, because the text alone can look right with one library and wrong with the other. I want a list field, a set, a map inside a list inside a map, a primitive array, and nulls at each of those levels. A further case should assert that a prepared `JSONArray` comes back as the same instance, another that a number keeps its type, and a last one that a null map key throws. Running the object cases through both `buildObject` and the pair-based `jsonOf` guards against the two drifting apart.

@@ -5,9 +5,11 @@
 import java.time.format.DateTimeFormatter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,18 +34,14 @@
                 "", ""});
     }
 
+    // Builds a JSON object of the pairs; nulls, collections, maps and arrays are converted by toJsonValue
     public static final JSONObject buildObject(tk1... pairs) {
         try {
             pairs.getClass();
             JSONObject result = new JSONObject();
             for (tk1 pair : pairs) {
                 String key = (String) pair.e;
-                Object value = pair.f;
-                if (value == null) {
-                    value = JSONObject.NULL;
-                }
-
-                result.put(key, value);
+                result.put(key, toJsonValue(pair.f));
             }
 
             return result;
@@ -59,7 +57,7 @@
 
         while (iterator.hasNext()) {
             Object item = iterator.next();
-            result.add(transform.i(item));
+            result.add(toJsonValue(transform.i(item)));
         }
 
         return new JSONArray(result);
@@ -69,8 +67,7 @@
         ArrayList result = new ArrayList(zt.B0(list));
 
         for (Object item : list) {
-            item.getClass();
-            result.add(item);
+            result.add(toJsonValue(item));
         }
 
         return new JSONArray(result);
@@ -228,6 +225,69 @@
         return value;
     }
 
+    // Gives a value the form a JSON tree holds: null becomes JSONObject.NULL, a map a JSONObject,
+    // a collection or Java array a JSONArray, at every depth. Anything else, a ready-made
+    // JSONObject or JSONArray included, is returned as it is.
+    private static Object toJsonValue(Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+
+        if (value instanceof Map) {
+            return mapToJson((Map<?, ?>) value);
+        }
+
+        // Not Iterable: a JSONArray may be iterable itself and must not be copied
+        if (value instanceof Collection) {
+            return collectionToJson((Collection<?>) value);
+        }
+
+        if (value.getClass().isArray()) {
+            return javaArrayToJson(value);
+        }
+
+        return value;
+    }
+
+    // The keys become names through toString(); null values are kept as explicit nulls
+    private static JSONObject mapToJson(Map<?, ?> map) {
+        try {
+            JSONObject result = new JSONObject();
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                Object key = entry.getKey();
+                if (key == null) {
+                    throw new IllegalArgumentException("A JSON object can't have a null key.");
+                }
+
+                result.put(key.toString(), toJsonValue(entry.getValue()));
+            }
+
+            return result;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    private static JSONArray collectionToJson(Collection<?> items) {
+        JSONArray result = new JSONArray();
+        for (Object item : items) {
+            result.put(toJsonValue(item));
+        }
+
+        return result;
+    }
+
+    // Takes object and primitive arrays alike; the elements of a primitive array arrive boxed
+    private static JSONArray javaArrayToJson(Object items) {
+        JSONArray result = new JSONArray();
+        int length = java.lang.reflect.Array.getLength(items);
+        for (int index = 0; index < length; index++) {
+            result.put(toJsonValue(java.lang.reflect.Array.get(items, index)));
+        }
+
+        return result;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -263,14 +323,16 @@
         return optStringOrDefault(object, key, defaultValue);
     }
 
-    /** A JSON object of Kotlin pairs (the Kotlin jobs' JsonUtils.jsonOf("key" to value, ...)); null values become JSONObject.NULL. */
+    /**
+     * A JSON object of Kotlin pairs (the Kotlin jobs' JsonUtils.jsonOf("key" to value, ...)); null values become
+     * JSONObject.NULL, and collections, maps and arrays become JSON arrays and objects at every depth.
+     */
     @SafeVarargs
     public static final JSONObject jsonOf(kotlin.Pair<String, ?>... pairs) {
         try {
             JSONObject result = new JSONObject();
             for (kotlin.Pair<String, ?> pair : pairs) {
-                Object value = pair.getSecond();
-                result.put(pair.getFirst(), value == null ? JSONObject.NULL : value);
+                result.put(pair.getFirst(), toJsonValue(pair.getSecond()));
             }
             return result;
         } catch (Throwable thrown) {
@@ -299,11 +361,14 @@
         return buildObject(pairs);
     }
 
-    /** A JSON array of the items, each as transform gives it (RosterPreviewLoader's JsonUtils.array(list) { it.toJson() }). */
+    /**
+     * A JSON array of the items, each as transform gives it (RosterPreviewLoader's JsonUtils.array(list) { it.toJson() });
+     * a collection, map or array from transform becomes a nested JSON array or object.
+     */
     public static final <T> JSONArray array(List<? extends T> items, kotlin.jvm.functions.Function1<? super T, ?> transform) {
         JSONArray result = new JSONArray();
         for (T item : items) {
-            result.put(transform.invoke(item));
+            result.put(toJsonValue(transform.invoke(item)));
         }
         return result;
     }
